Starting a track while the media browser is still connecting goes wrong. If the user picks a second track before the first connection finishes, the first track is started last and wins, although the stored details already describe the second. Stopping during the connection does not withdraw the waiting track either, and after a failed connection later play requests never try to connect again. The most recently requested track should be the one that plays, a full stop should cancel whatever is waiting, and a new request after a failed connection should reconnect.

willPlay stores the track details in the object and then looks at browserFuture on AudioBrowserHelper. If it is null, willPlay builds a session token, starts an asynchronous MediaBrowser connection and registers a listener that calls play on the main executor. If it is not null, willPlay calls play immediately. That second branch treats "a future exists" as "the browser is connected", and these are different states for as long as the connection takes.

The second cause is what the listener captures. Inside the lambda, localOrUrl, showNameStr, iconUrl and author are the parameters of the call that opened the connection, not the fields of the same names. Whatever has been requested since then, the listener plays the track from that first call.

Take willPlay with a.mp3, followed by willPlay with b.mp3 before the future completes. Under the present lines the first call creates the future and its listener holds a.mp3. The second call stores b.mp3 and finds browserFuture set, so it calls play for b.mp3 on a browser that is not connected, which probably has no useful effect. When the future completes, the listener calls play for a.mp3. The last play call is for the older track, while the stored path says b.mp3. AudioChannel starts tracks through willPlay for both remote and local files, so two quick taps should be enough to cause this.

The listener also runs when the connection ends without success. It never inspects the outcome, so it calls play after a failure as well. browserFuture is not cleared there, so every later willPlay takes the immediate branch against the same failed future. Nothing in willPlay starts a fresh connection as long as that field stays set.

realStop has a related gap. It calls release on the helper and blanks localOrUrl, but the waiting listener keeps its own copy of the path and has no check before play. If the release cancels the future, as is probable, the listener is still notified, because cancellation completes a future. A stop during the connection can therefore be followed by a play call for the track that was just stopped.

I want an explicit isConnecting flag that covers the time from starting the connection until its listener has dealt with the result. Checking isDone on the future is the obvious alternative, but it leaves a small window. The future can already be done while its listener is still queued on the main executor. A request arriving then would play at once, and the queued listener would act afterwards. With the flag, such a request only updates the stored details, and the listener reads those fields when it runs. In the example, the second call makes no play call, and the listener makes a single one, for b.mp3.

I also considered registering one listener per request, so that each would play its own track in order. The last one would win, but a.mp3 would be started only to be replaced at once, and each listener would still need a way to notice a stop. The fields already hold exactly the newest request, so a separate queue would only duplicate them.

The flag alone does not cover a stop followed by a new request. realStop clears it, but the next willPlay may open a second connection and set it again before the first listener has run. The listener therefore also compares its own future with browserFuture by identity and returns if they differ. That comparison relies on release clearing the field, which is probably so, since a later willPlay could not reconnect otherwise. In realStop I clear the flag before calling release, so a late listener sees the stop even when browserFuture has not been replaced.

For a failed connection, the listener calls get on the completed future and catches ExecutionException and CancellationException. On either one it logs the message, sets browserFuture back to null and does not call play. The stored details stay in place, so another willPlay opens a new connection. I do not want an automatic retry, because a service that cannot be reached would then be tried over and over without the user asking. The visible difference is that play is no longer called after a failure. A request on a connected browser still calls play directly with its own arguments.

Tests should control when the future completes. Two requests before completion must give exactly one play call, with the second track's four values. A stop before completion must give none, and a stop followed by a new request must play only the new track, even if the old listener runs late. A failed connection followed by another request must create a second future. One request with a normal connection should still give one play call.

@@ -2,7 +2,8 @@
  * Controls a single shared audio player held by PlaybackService, which is reached through a media3
  * MediaBrowser that AudioBrowserHelper connects on first use. willPlay stores the track details
  * and starts playback, so resume can replay the same track after the player has been lost or left
- * idle. Commands that touch the player are posted to the main thread, and state is updated there
+ * idle. While the browser is still connecting, only the newest requested track is kept, and it plays
+ * once connected. Commands that touch the player are posted to the main thread, and state is updated there
  * after the player call. A once-a-second timer reads the player position and passes it to
  * onProgress. onProgress sends progress to Flutter only when the position or total has changed.
  * realStop tears down the browser, audio focus, player, timer and service, and returns the state
@@ -19,6 +20,9 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.properties.Delegates
 import com.zenvovel.gwd.App
 import local.z.androidshared.mylog
@@ -66,14 +70,20 @@
     private var isTimerRunning = false
 
     /**
+     * True from the start of a browser connection until its listener has handled the result.
+     * realStop clears it, which drops the waiting track.
+     */
+    private var isConnecting = false
+
+    /**
      * 本地文件路径或者网络url
      */
     private var localOrUrl: String = ""
 
     /**
-     * The first call builds the session token and starts an async browser connection, and playback
-     * waits until the future completes on the main executor. Later calls, while browserFuture is
-     * still set, play at once.
+     * Without a browser, the call starts a connection and playback waits until it completes. Calls
+     * made before that only replace the stored track details, so the newest track is the one that
+     * plays. Once the browser is connected, calls play at once.
      */
     fun willPlay(localOrUrl:String,showNameStr:String,iconUrl:String,author:String){
         mylog("AudioBrowserHelper willPlay:$localOrUrl")
@@ -81,18 +91,51 @@
         this.showNameStr = showNameStr
         this.iconUrl = iconUrl
         this.author = author
-        AudioBrowserHelper.INSTANCE.run {
-            if (browserFuture==null){
-                sessionToken = SessionToken(App.instance, ComponentName(App.instance,PlaybackService::class.java))
-                browserFuture =
-                    MediaBrowser.Builder(App.instance, sessionToken!!).buildAsync()
-                browserFuture!!.addListener({
-                    this.play(localOrUrl, showNameStr, iconUrl, author)
-                }, ContextCompat.getMainExecutor(App.instance))
-            }else{
-                this.play(localOrUrl, showNameStr, iconUrl, author)
-            }
-        }
+        val helper = AudioBrowserHelper.INSTANCE
+        if (helper.browserFuture==null){
+            connectBrowser()
+        }else if (!isConnecting){
+            helper.play(localOrUrl, showNameStr, iconUrl, author)
+        }
+    }
+
+    private fun connectBrowser(){
+        val helper = AudioBrowserHelper.INSTANCE
+        val token = SessionToken(App.instance, ComponentName(App.instance,PlaybackService::class.java))
+        val future = MediaBrowser.Builder(App.instance, token).buildAsync()
+        helper.sessionToken = token
+        helper.browserFuture = future
+        isConnecting = true
+        future.addListener({
+            onBrowserConnected(future)
+        }, ContextCompat.getMainExecutor(App.instance))
+    }
+
+    /**
+     * Plays the stored track, which may be newer than the one that opened the connection. After a
+     * failure browserFuture is cleared, so the next willPlay connects again.
+     */
+    private fun onBrowserConnected(future: Future<MediaBrowser>){
+        val helper = AudioBrowserHelper.INSTANCE
+        // Stopped in the meantime, or replaced by a newer connection.
+        if (!isConnecting || helper.browserFuture !== future) {
+            return
+        }
+        isConnecting = false
+        val error = try {
+            future.get()
+            null
+        } catch (e: ExecutionException) {
+            e
+        } catch (e: CancellationException) {
+            e
+        }
+        if (error != null) {
+            mylog("播放器出错:${error.message}")
+            helper.browserFuture = null
+            return
+        }
+        helper.play(localOrUrl, showNameStr, iconUrl, author)
     }
 
     /**
@@ -169,6 +212,8 @@
     fun realStop(){
         try {
             isStopped = true
+            // Cleared before the release, so a late connection listener does not start the old track.
+            isConnecting = false
             AudioBrowserHelper.INSTANCE.release()
             PlaybackService.instance?.get()?.abandonFocus()
             localOrUrl = ""
